When the connection comes from JNDI, the data source reads the database user and password from the credentials file only once, on the first connection. If that file is later changed, for example because the password was rotated, the data source keeps passing the old credentials until the application restarts. A file that was missing at first is never picked up either.

I want an opt-in setting so that a changed credentials file is read again and new connections use its values. The default must stay exactly as it is today.

Today, when both the ENTORNO system property and a JNDI name are set, getConnection takes the JNDI branch. Unless usarUsuarioYPasswordConfig is TRUE, it reads the credentials file once. It resolves the driver, calls obtenerPropiedades and copies any non-null user and password into the inherited username and password. It then sets credencialesInicializadas to true. That flag is never reset. Every later call skips the file and hands the stored username and password to the JNDI DataSource's getConnection(username, password).

This is fine while the file never changes. It breaks when the file is the place where operations rotate database passwords. Take an ORACLE driver and a file containing VAR.PASSWORD_BD_ORACLE=a. The first connection reads "a". Someone then rewrites the file with "b". Every later connection still passes "a", and the data source cannot recover without a restart. The same thing happens if the file did not exist at the first connection. obtenerPropiedades returns null, the flag is still set to true, and a file created later is ignored.

The JNDI branch already passes the credentials explicitly on every call. So if the stored username and password are refreshed, the next connection uses the new values at once. The pooled DataSource does not need to be rebuilt, and the cached lookup in the inherited dataSource field can stay as it is. The only missing piece is a trigger that clears credencialesInicializadas when the file has really changed.

For that trigger I use the file's last-modified time. It costs two stats per connection and needs no background thread or timer. It also depends only on the file this class already reads from database.file.path. Re-reading the file on every call would also work, but it would open and parse a properties file on every connection, which is wasteful. A time-based expiry would re-read unchanged files and still lag behind real changes. Comparing the modification time is the cheapest signal that matches "the file changed".

The behaviour must stay opt-in. A new Boolean property, recargarCredenciales, defaults to false. It gets a setter and a getter so it can be set from Spring configuration like usarUsuarioYPasswordConfig. I do not want to repeat the NullPointerException risk that the existing setter comment warns about. So the setter stores Boolean.TRUE.equals(argument), and null becomes FALSE. With the default, the new check short-circuits on recargarCredenciales before touching the file system. Existing deployments therefore do exactly what they do now.

Next to the flag I keep a long, ultimaModificacionFichero, starting at 0. I record it inside obtenerPropiedades. I split the existing new FileInputStream(new File(rutaFichero)) into a File variable, read lastModified() from it, and only then open the stream. I record the time before opening on purpose. If the file exists but cannot be read or parsed, the IOException path still returns null as before. Because the time is already stored, the next connection sees no difference and does not retry a broken file on every call. It tries again only once someone touches the file. If the file is missing, File.lastModified() gives 0. That is stored, so when the file appears its non-zero time counts as a change and triggers a read. This closes the "missing at first" gap without a retry loop.

The check itself is a private helper, ficheroCredencialesModificado. It asks configurationManager for database.file.path in the same way obtenerPropiedades does. If the path is null it returns false. I do not want the new code to reach the new File(null) that the existing read path would hit. If the file does not exist it also returns false. A file that disappears is not a reason to throw away working credentials, and obtenerPropiedades would return null anyway. Otherwise it returns true when lastModified() differs from the stored value. I compare with inequality rather than "greater than", so a file restored from an older backup is also read again.

In getConnection the new test sits just before the existing if (!credencialesInicializadas). It reads: initialized, reload enabled, and file changed. Only then is the flag cleared, so the existing block runs unchanged. It resolves the driver, reads the file, overwrites the user and password only when they are non-null, and sets the flag again. A reloaded file that lacks a user or password therefore keeps the values already in place. That matches what the first read does, and I say so in a comment.

Some edge cases. A driver resolved as MYSQL still gets a map with null values, so a reload changes nothing for it, as today. With NO_DRIVER, each real change of the file causes one more read that again logs the no-driver error and returns null. That is harmless and only happens on change. Everything stays under the entorno and jndiDataSource guard, and usarUsuarioYPasswordConfig TRUE skips the whole block. The option therefore only matters in the JNDI-plus-file case, and the setter's Javadoc states that. The local-pool branch never reads the file, so nothing there changes.

Timestamp resolution is a real limit. On file systems with coarse modification times, a rewrite in the same second as the previous read may keep the same lastModified and go unnoticed until the next write. Concurrency is not made worse. The existing flag is not synchronized, and two threads that both see a change just read the same file and set the same values. I do not add locking that the rest of the method does not have.

Several comments become false or incomplete and need fixing. The field comment on credencialesInicializadas says the file is read at most once per instance. The comment before credencialesInicializadas = true says the fallback lasts for the rest of the instance's life. Both now need "unless recargarCredenciales is TRUE" or an equivalent, and I reword them. The class Javadoc lists the configurable attributes, so I add recargarCredenciales there in the same Spanish style as the others.

Here is the example again. ORACLE driver, file with VAR.USUARIO_BD_ORACLE=u and VAR.PASSWORD_BD_ORACLE=a, modification time T1. The first connection reads "u"/"a" and stores T1. The file is rewritten with password "b" and time T2. With the property left at its default, the next connection passes "u"/"a", as the current code does. With recargarCredenciales set to TRUE, the helper sees T2 ≠ T1 and the flag is cleared. The file is read again, T2 is stored, and the connection passes "u"/"b". A further call with no change sees T2 = T2 and does not read the file.

A test can mock configurationManager to return a temporary file path and an Oracle driver class name. It sets ENTORNO before building the data source and binds a mock DataSource under the JNDI name. With the option on, it should check that after rewriting the file and moving its lastModified forward, getConnection is called with the new password. With the option off, it should check that the old password is still used. It should also check that deleting the file keeps the last credentials, and that a file created after a missing first read is picked up. Callers that only call setJndiDataSource and setConfigurationManager are unaffected, because the new property defaults to false.

@@ -36,15 +36,34 @@
  * - <strong>usarUsuarioYPasswordConfig</strong>: Implementación de una excepción de facto, si
  * se establece en el código de configuración que se desea forzar el uso del usuario y del password
  * establecido en el código, pese a que la configuración se haya definido a través de un JNDI.
+ * - <strong>recargarCredenciales</strong>: Si se establece a TRUE, cuando la conexión se obtiene
+ * de un JNDI y las credenciales se leen del fichero de propiedades, el fichero se vuelve a leer
+ * cada vez que cambia su fecha de modificación, de forma que un cambio de usuario o contraseña
+ * se aplica a las nuevas conexiones sin reiniciar la aplicación. Por defecto FALSE.
  *
  */
 public class ArqSpringDataSource extends BasicDataSource {
 
     /**
-     * This is set to true after the first attempt to read the file, whether or not credentials
-     * were found. The file is read at most once per instance, and a failed read is not retried.
+     * This is set to true after an attempt to read the file, whether or not credentials were
+     * found. Unless recargarCredenciales is TRUE, the file is read at most once per instance and a
+     * failed read is not retried. With recargarCredenciales TRUE it is reset to false whenever the
+     * file's last-modified time differs from the one recorded at the last read.
      */
     private  Boolean credencialesInicializadas = false;
+
+    /**
+     * Si se vuelve a leer el fichero de credenciales cuando cambia.
+     * FALSE (por defecto) para leerlo una sola vez.
+     * TRUE para releerlo cada vez que cambia su fecha de modificación.
+     */
+    private Boolean recargarCredenciales = false;
+
+    /**
+     * Last-modified time of the credentials file, taken just before it was last opened. It is 0
+     * until the first read, and also 0 if the file did not exist at that moment.
+     */
+    private long ultimaModificacionFichero = 0L;
 
     /**
      * Log de la entidad para la clase de acceso a datos.
@@ -123,6 +142,26 @@
     public void setUsarUsuarioYPasswordConfig(Boolean usarUsuarioYPasswordConfig) {
         // A null value would make the unboxing in getConnection throw NullPointerException.
         this.usarUsuarioYPasswordConfig = usarUsuarioYPasswordConfig;
+    }
+
+    /**
+     * Indica si el fichero de credenciales se vuelve a leer cuando cambia.
+     * @return TRUE si se relee el fichero al cambiar su fecha de modificación
+     */
+    public Boolean getRecargarCredenciales() {
+        return recargarCredenciales;
+    }
+
+    /**
+     * Establece la relectura del fichero de credenciales cuando cambia su fecha de modificación.
+     * Solo tiene efecto cuando la conexión se obtiene del JNDI y no se fuerzan las credenciales
+     * de la configuración.
+     * @param recargarCredenciales TRUE para releer el fichero cuando cambia
+     */
+    public void setRecargarCredenciales(Boolean recargarCredenciales) {
+        // Unlike usarUsuarioYPasswordConfig, a null value is taken as FALSE, so it cannot make
+        // getConnection throw.
+        this.recargarCredenciales = Boolean.TRUE.equals(recargarCredenciales);
     }
 
 
@@ -153,6 +192,13 @@
             if (!usarUsuarioYPasswordConfig)
             {
                 // No se está usando la excepción usarUsuarioYPasswordConfig
+                if (credencialesInicializadas && recargarCredenciales
+                        && ficheroCredencialesModificado())
+                {
+                    // The file has changed since it was last read, so it is read again below. If
+                    // the new file lacks a user or password, the values already set are kept.
+                    credencialesInicializadas = false;
+                }
                 if (!credencialesInicializadas)
                 {
                 	// Lectura del fichero de propiedades
@@ -175,8 +221,9 @@
 		                LOG.debug("ArqSpringDataSource.getConnection.propiedadesNull");
 	                }
 	                // This is marked even when propiedades is null, so a missing file or NO_DRIVER
-	                // leaves username and password as configured for the rest of the instance's
-	                // life.
+	                // leaves username and password as configured. Without recargarCredenciales that
+	                // lasts for the rest of the instance's life; with it, until the file's
+	                // last-modified time changes.
 	                credencialesInicializadas = true;
                 }
 
@@ -225,6 +272,31 @@
         return contrasenaOfuscada;
     }
 
+    /**
+     * Comprueba si el fichero de credenciales ha cambiado desde la última lectura.
+     *
+     * @return TRUE si el fichero existe y su fecha de modificación no coincide con la registrada
+     */
+    private boolean ficheroCredencialesModificado() {
+        String rutaFichero = configurationManager.getProperty("database.file.path");
+        // Without a path there is nothing to compare against, and the current credentials are
+        // kept.
+        if (rutaFichero == null)
+        {
+            return false;
+        }
+        File fichero = new File(rutaFichero);
+        // A file that has disappeared is not a change: the credentials already read stay in use
+        // until a file is there again.
+        if (!fichero.exists())
+        {
+            return false;
+        }
+        // Any difference counts, not only a later time, so a file restored from an older copy is
+        // read again too.
+        return fichero.lastModified() != ultimaModificacionFichero;
+    }
+
 
     /**
      * Este método obtiene el enumerado de driver de base de datos
@@ -263,7 +335,11 @@
                     String rutaFichero = configurationManager.getProperty("database.file.path");
                     Properties propiedadesFichero = new Properties();
                     LOG.debug("ArqSpringDataSource.obtenerPropiedades.rutaFichero", rutaFichero);
-                    fis = new FileInputStream(new File(rutaFichero));
+                    File fichero = new File(rutaFichero);
+                    // The time is recorded before opening, so a file that cannot be read or
+                    // parsed is not tried again until it changes. A missing file records 0.
+                    ultimaModificacionFichero = fichero.lastModified();
+                    fis = new FileInputStream(fichero);
                     propiedadesFichero.load(fis);
 
                     // NO_DRIVER logs an error and falls through to return null.
